When the remote client tab cannot read the stored host name or port of a launch configuration, it says nothing and goes on showing the text it already had, which may belong to another configuration. When the typed port is not a whole number, the old port silently stays stored. Both cases should leave an entry in the platform log that names the configuration and the texts involved, and a failed read should also show its reason as the tab's message. Typing must not flood the log, and an empty port field needs no entry. Stored values and validation stay as they are.

The tab has two places where something goes wrong and nobody finds out. In initializeFrom the catch block for CoreException is empty. In performApply the catch block for NumberFormatException holds only a curse in a comment. In both cases the dialog carries on, and what the user sees no longer matches what is stored.

The read failure is the worse of the two. Both attributes are read before either field is set, so if one read throws, neither field changes. Say the fields show "alpha" and 9000 from one configuration and the user selects a second one whose port attribute has the wrong type. Under the present lines the tab still shows "alpha" and 9000, with no hint that they are not the second configuration's values. A later performApply can then write them into it.

The port case is milder but just as quiet. With 8080 stored, typing an x at the end gives "8080x", parseInt throws, and the attribute stays at 8080. That is a sensible outcome, and I want to keep it. What is missing is a trace for somebody who later wonders why the configuration holds a port different from the one that was typed.

For the log itself I use DebugPlugin.log with a Status. The tab already builds on the debug platform, so this brings in no new dependency, and the entry lands in the log where people look for launch trouble. The cost is that the entry carries the debug plug-in's identifier instead of that of our own plug-in. I accept that, because the message names the remote client settings and the launch configuration, which is enough to trace it back.

A log entry alone does not warn the person sitting in front of the dialog, so a failed read also sets the tab's message. I choose setMessage over setErrorMessage because isValid ends with setErrorMessage(null) when everything passes, and stale values may well pass, so an error message would be wiped at the next validation. The text is the exception's own message. It comes ready-made from the platform, and I need no new key in the message bundle, which would mean touching another file.

That message has to go away again. After both reads succeed, and before the fields are filled, I call setMessage(null). The order matters: setText on the fields probably makes the dialog refresh through the modify listener, and by then the old notice should be gone. The debug variant of this tab extends this class and calls the same initializeFrom, so it gets the notice too. Whether it sets a message of its own before that call still has to be checked.

I deliberately do not force a dialog update from the catch block. Such an update probably leads to performApply, and that would copy the stale texts into the configuration that has just failed to load, which is exactly the mix-up I want to expose. The dialog most likely refreshes its message once it has finished initializing its tabs; this is worth confirming by hand.

Logging in performApply needs restraint, because it can run on every keystroke. Logging every rejected text would give three entries for somebody typing "abc". So I keep a flag, portRejectionLogged, which is set with the first entry and cleared when a port is stored. With 8080 selected and "abc" typed over it, the present lines log nothing at all; the new ones write one warning, for "a", and stay silent for "ab" and "abc". The entry therefore holds the first unusable text, not the last. I considered remembering the last rejected text and comparing, but each keystroke makes a different text, so that would not limit anything.

An empty field is a special case. Clearing the port and typing another is the normal way to change it, and parseInt rejects the empty string on the way. An entry there would be noise about correct use, so the empty text is passed over and leaves the flag alone. A number too large for an int, such as 99999999999, is rejected by parseInt like any letter and is reported.

The flag must also not carry over from one configuration to the next. I clear it at the end of initializeFrom, after success and failure alike. Clearing it at the start would be wrong: setting the host name may trigger performApply while the port field still holds the old bad text, and that would log the same mistake a second time. After a failed read the bad text can still be there, and then the next apply reports it under the new configuration's name, which is useful.

Nothing changes in what is stored or when. The host name and a parsable port are written as before, an unparsable port still leaves the attribute untouched, and isValid keeps its result and texts. The new helpers and the flag are private, so subclasses and the tab group that creates this tab compile and behave as they do now, apart from the log entries and the message. The comment in initializeFrom that says no error is shown becomes false, so I rewrite it, and the class comment gains a sentence on the reporting.

A test should pin down several things. A configuration whose getAttribute throws CoreException leaves both fields alone, yields one error entry with the configuration name and both field texts, and sets the message; a following good read clears it. Applying "8080x" and then "8080xy" gives a single warning and leaves 8080 stored. Applying "9090" and then "9090x" gives a fresh warning, and applying an empty text gives none.

@@ -5,7 +5,9 @@
  * configuration attributes into the fields, performApply writes the field text back, and
  * setDefaults seeds "localhost" and the default client port. The attribute keys are written out as
  * literals in each of these methods, so they must stay identical in all three. Subclasses add
- * widgets below the port field through createExtraControls.
+ * widgets below the port field through createExtraControls. Stored values that cannot be read and
+ * port texts that cannot be stored are reported to the platform log, since the dialog carries on in
+ * both cases.
  */
 package com.ibm.ive.eccomm.bde.ui.client.launching;
 
@@ -15,6 +17,9 @@
 import com.ibm.ive.eccomm.bde.util.ValidationUtil;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
@@ -45,6 +50,13 @@
     protected Image image = null;
 
     /**
+     * True from the moment an unusable port text is logged until a port is stored or the fields are
+     * initialized again. performApply can run on every keystroke, so this keeps one typing mistake
+     * from filling the log.
+     */
+    private boolean portRejectionLogged = false;
+
+    /**
      * Returns/lazily create the image for this tab.
      */
     public Image getImage()
@@ -138,8 +150,9 @@
     @Override
     public void initializeFrom(ILaunchConfiguration configuration)
     {
-        // If reading either attribute fails, the fields keep their current text and no error is
-        // shown.
+        // If reading either attribute fails, both fields keep their current text, which may belong
+        // to the configuration shown before. The failure is logged, and its text becomes the
+        // message of this tab.
         try
         {
             // hostname
@@ -147,13 +160,19 @@
                     "localhost"); //$NON-NLS-1$
             // Missing attributes fall back to the same values that setDefaults writes.
             int attrClientPort = configuration.getAttribute("com.ibm.ive.eccomm.bde.ui.client.launching.client_port", IClientLaunchingConstants.DEFAULT_CLIENT_PORT); //$NON-NLS-1$
+            // Both reads succeeded, so the notice of an earlier failure no longer applies.
+            setMessage(null);
             this.hostnameText.setText(attrClientHostname);
             this.portText.setText(Integer.toString(attrClientPort));
         }
         catch (CoreException e)
         {
-
-        }
+            logReadFailure(configuration, e);
+            // Not an error message, because isValid clears that one when the old texts pass.
+            setMessage(e.getMessage());
+        }
+        // Cleared last, so that filling the fields cannot log an old port text a second time.
+        this.portRejectionLogged = false;
     }
 
     @Override
@@ -171,10 +190,12 @@
         {
             configuration.setAttribute("com.ibm.ive.eccomm.bde.ui.client.launching.client_port", Integer.parseInt(this.portText //$NON-NLS-1$
                     .getText()));
+            // The next unusable text is a new mistake and gets its own log entry.
+            this.portRejectionLogged = false;
         }
         catch (NumberFormatException nfe)
         {
-            // hellfire and damnation
+            logRejectedPort(configuration, nfe);
         }
     }
 
@@ -216,4 +237,38 @@
         setErrorMessage(null);
         return true;
     }
+
+    /**
+     * Logs that the stored host name and port could not be read, together with the texts that the
+     * fields go on showing.
+     */
+    private void logReadFailure(ILaunchConfiguration configuration, CoreException e)
+    {
+        String message = "Cannot read the remote client settings of launch configuration \"" //$NON-NLS-1$
+                + configuration.getName() + "\"; the tab still shows host name \"" //$NON-NLS-1$
+                + this.hostnameText.getText() + "\" and port \"" //$NON-NLS-1$
+                + this.portText.getText() + "\"."; //$NON-NLS-1$
+        logStatus(IStatus.ERROR, message, e);
+    }
+
+    /**
+     * Logs a port text that is not a whole number, but only the first one of a series.
+     */
+    private void logRejectedPort(ILaunchConfiguration configuration, NumberFormatException nfe)
+    {
+        String rejectedPort = this.portText.getText();
+        // An emptied field is an ordinary step in typing another port, so it gets no entry.
+        if (this.portRejectionLogged || rejectedPort.length() == 0)
+            return;
+        this.portRejectionLogged = true;
+        String message = "Cannot store remote client port \"" + rejectedPort //$NON-NLS-1$
+                + "\" in launch configuration \"" + configuration.getName() //$NON-NLS-1$
+                + "\"; its port setting is left unchanged."; //$NON-NLS-1$
+        logStatus(IStatus.WARNING, message, nfe);
+    }
+
+    private void logStatus(int severity, String message, Throwable exception)
+    {
+        DebugPlugin.log(new Status(severity, DebugPlugin.getUniqueIdentifier(), IStatus.OK, message, exception));
+    }
 }
